The four bottom sheet samples can only be looked at once. Each one ignores the dismiss request, so after the sheet is swiped away or closed, the sample cannot show it again without being restarted. That makes it awkward to try out the opening and closing of a sheet.

Every sheet sample should react to being dismissed: the sheet goes away, a short tappable text takes its place, and tapping that text opens the sheet again, fully expanded. Each sample should still start with its sheet open and keep its present title, body, content, buttons and background.

All four sheet samples call `BottomSheet` with `onDismiss = {}`. That is enough for a static picture, but it means the sample never learns that the user closed the sheet. The callback runs, does nothing, and `BottomSheet` stays in the composition because nothing in the sample decides whether it should be there.

Take `titleAndDescriptionSheet` as an example. It opens with `SheetValue.Expanded`, and the user swipes the sheet down. The sheet state then probably settles on a hidden value, as Material 3 sheets do, and `onDismiss` is called. Under the present code the lambda is empty, so no state changes and no branch is taken. The screen has no sheet on it and offers nothing to tap.

The cause is a missing piece of state in the sample, not a fault in `BottomSheet`. A modal sheet reports that it wants to close, and the caller is expected to stop composing it. So the samples need one boolean that says whether the sheet is open, and the empty callback has to be replaced with one that sets this boolean to false.

I could write that boolean and the `if` into each of the four lambdas, but it would be the same logic four times over. One private composable, `ReopenableSheet`, can own the state and hand an `onDismiss` callback to whatever sheet it is given. Each sample then wraps its `BottomSheet` call and passes the callback on. The arguments that make the samples different from each other stay where they are, so each sample still reads as an example of calling `BottomSheet`.

Another way would be to keep `BottomSheet` composed and call `show()` on the sheet state when the user wants it back. That needs a coroutine scope and a sheet state that lives outside the sheet. It would also demonstrate the less usual pattern, because callers normally compose a modal sheet only while it is wanted. A boolean around the call is simpler and closer to what a real screen does.

The position of `rememberSheetState` matters. If it sat outside the `if`, the remembered state would survive the dismissal, and the sheet could come back already hidden. I keep it inside the lambda given to `ReopenableSheet`, as an argument of `BottomSheet`, so it leaves the composition together with the sheet. Reopening then creates a new state from `initialValue = SheetValue.Expanded`, with the partial stop still skipped. This is easy to break by accident, so the comment on `ReopenableSheet` says it.

With the new code the same swipe on `titleAndDescriptionSheet` goes differently. `isOpen` starts as true, so the first composition calls the sheet with the title "Bottom sheet title" and both buttons, just as today. The dismiss callback sets `isOpen` to false, the sheet is dropped, and the text "Open sheet" is composed. Tapping the text sets `isOpen` back to true, and the sheet is composed again from its expanded initial value.

`backgroundSheet` is the sample with the most special arguments: a background set through the modifier, `dragHandle = null`, and `customContentColumn` as its content. None of these depend on the dismiss callback, so they move inside the wrapper as they stand, including the remark about the handle being drawn by the content. `primaryAndSecondaryButtonsSheet` likewise keeps `customContentTitle`, and `secondaryButtonOnlySheet` still leaves `primaryButton` out.

For the reopen control I use `Title1Text`, which `customContentTitle` already uses, inside a `Column` that fills the width and is clickable. The full width gives a generous tap target without any extra styling. `ButtonContent.Text` describes a button for a sheet slot, so it is not something I can place on the screen by itself. The text is only composed while the sheet is closed, so the first frame of every sample is free of it and a picture of the initial state should not change.

I hold the boolean with plain `remember`. If the activity is recreated after a dismissal, the sample starts again with its sheet open, which is a sensible default for a demonstration and matches how it starts today. Saving the closed state across recreation would bring no real benefit here. Each sample has its own `ReopenableSheet` call and so its own `isOpen`, which means closing one sheet does not affect another one composed beside it.

The types of the four properties stay `@Composable () -> Unit`, so any code that places a sample in a preview or a screen keeps compiling. `ReopenableSheet` is private to the object because it serves only these samples. The header comment currently says that every sheet passes an empty `onDismiss`, which would become false, so it has to describe the new behaviour. Whether tapping a button inside the sheet also asks for dismissal is up to `BottomSheet`, and I leave that alone.

A Compose UI test should pin down the whole cycle for at least one sample. It should check that the sheet's title is displayed at the start and that "Open sheet" does not exist. After a dismissal, the title should be gone and "Open sheet" should be displayed, and a click on that text should bring the title back. Running the cycle twice is worthwhile, because a sheet state that was wrongly kept would most likely show up on reopening. `backgroundSheet` is a good second case, since it has custom content and no separate drag handle.

@@ -2,13 +2,14 @@
  * Holds ready-made composable lambdas that build sample bottom sheets and the pieces they use,
  * kept as fields of a single internal object. The sheet samples call BottomSheet with different
  * mixes of title, body, custom content and buttons. Each of them gets its sheet state from
- * rememberSheetState, starting Expanded with the partial stop skipped, and passes an empty
- * onDismiss. Two sheets reuse the content lambdas declared in the same object, customContentTitle
- * and customContentColumn.
+ * rememberSheetState, starting Expanded with the partial stop skipped, and is wrapped in
+ * ReopenableSheet, so it can be opened again after it was dismissed. Two sheets reuse the content
+ * lambdas declared in the same object, customContentTitle and customContentColumn.
  */
 package com.almebex.designsystem.compose.organism.bottomsheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,40 +51,64 @@
     }
 
     /**
+     * Shows the sheet until it is dismissed, then a tappable text that opens it again. The sheet
+     * state has to be remembered inside the sheet lambda, so that reopening starts with a new one.
+     */
+    @Composable
+    private fun ReopenableSheet(sheet: @Composable (onDismiss: () -> Unit) -> Unit) {
+        var isOpen by remember { mutableStateOf(true) }
+        if (isOpen) {
+            sheet { isOpen = false }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth().clickable { isOpen = true },
+            ) {
+                Title1Text("Open sheet".toTextSource())
+            }
+        }
+    }
+
+    /**
      * Passes custom content instead of title and body text, with both button slots filled.
      */
     val primaryAndSecondaryButtonsSheet: @Composable () -> Unit = {
-        BottomSheet(
-            content = customContentTitle,
-            primaryButton = ButtonContent.Text("Primary Button".toTextSource()),
-            secondaryButton = ButtonContent.Text("Secondary Button".toTextSource()),
-            sheetState = rememberSheetState(skipPartiallyExpanded = true, initialValue = SheetValue.Expanded),
-            onDismiss = {},
-        )
+        ReopenableSheet { onDismiss ->
+            BottomSheet(
+                content = customContentTitle,
+                primaryButton = ButtonContent.Text("Primary Button".toTextSource()),
+                secondaryButton = ButtonContent.Text("Secondary Button".toTextSource()),
+                sheetState = rememberSheetState(skipPartiallyExpanded = true, initialValue = SheetValue.Expanded),
+                onDismiss = onDismiss,
+            )
+        }
     }
 
     val titleAndDescriptionSheet: @Composable () -> Unit = {
-        BottomSheet(
-            title = "Bottom sheet title".toTextSource(),
-            body = "Bottom sheet description".toTextSource(),
-            primaryButton = ButtonContent.Text("Primary Button".toTextSource()),
-            secondaryButton = ButtonContent.Text("Secondary Button".toTextSource()),
-            sheetState = rememberSheetState(skipPartiallyExpanded = true, initialValue = SheetValue.Expanded),
-            onDismiss = {},
-        )
+        ReopenableSheet { onDismiss ->
+            BottomSheet(
+                title = "Bottom sheet title".toTextSource(),
+                body = "Bottom sheet description".toTextSource(),
+                primaryButton = ButtonContent.Text("Primary Button".toTextSource()),
+                secondaryButton = ButtonContent.Text("Secondary Button".toTextSource()),
+                sheetState = rememberSheetState(skipPartiallyExpanded = true, initialValue = SheetValue.Expanded),
+                onDismiss = onDismiss,
+            )
+        }
     }
 
     /**
      * primaryButton is left out, so BottomSheet's own default for that parameter applies.
      */
     val secondaryButtonOnlySheet: @Composable () -> Unit = {
-        BottomSheet(
-            title = "Bottom sheet title".toTextSource(),
-            body = "Bottom sheet description".toTextSource(),
-            secondaryButton = ButtonContent.Text("Secondary Button".toTextSource()),
-            sheetState = rememberSheetState(skipPartiallyExpanded = true, initialValue = SheetValue.Expanded),
-            onDismiss = {},
-        )
+        ReopenableSheet { onDismiss ->
+            BottomSheet(
+                title = "Bottom sheet title".toTextSource(),
+                body = "Bottom sheet description".toTextSource(),
+                secondaryButton = ButtonContent.Text("Secondary Button".toTextSource()),
+                sheetState = rememberSheetState(skipPartiallyExpanded = true, initialValue = SheetValue.Expanded),
+                onDismiss = onDismiss,
+            )
+        }
     }
 
     /**
@@ -102,13 +131,15 @@
      * parameter.
      */
     val backgroundSheet: @Composable () -> Unit = {
-        BottomSheet(
-            modifier = Modifier.background(AlmebexTheme.colors.bg.primaryStrong),
-            sheetState = rememberSheetState(skipPartiallyExpanded = true, initialValue = SheetValue.Expanded),
-            onDismiss = {},
-            // The drag handle is drawn by the custom content itself
-            dragHandle = null,
-            content = customContentColumn
-        )
+        ReopenableSheet { onDismiss ->
+            BottomSheet(
+                modifier = Modifier.background(AlmebexTheme.colors.bg.primaryStrong),
+                sheetState = rememberSheetState(skipPartiallyExpanded = true, initialValue = SheetValue.Expanded),
+                onDismiss = onDismiss,
+                // The drag handle is drawn by the custom content itself
+                dragHandle = null,
+                content = customContentColumn
+            )
+        }
     }
 }
